The app cannot hold back analytics traffic for a while, for example on a metered connection or during a demanding screen. Once an upload is scheduled, it always goes out. Let the app pause scheduled uploads and resume them later. Events should still be accepted during a pause. If uploads came due meanwhile, one should follow on resume. Apps that never pause should notice no difference.

Today scheduleUpload makes sure the shared ExecutorHolder exists and hands uploadEvents straight to its executor. Nothing between the request and the run asks whether this is a good moment to use the network, and the debugEnabled switch has no counterpart that governs sending. An app that wants a quiet spell could only stop reporting events, which loses data it merely wanted to send later.

I want the hold to sit on the scheduled path, because that is where the reporter itself decides to go online. Checking the flag when scheduleUpload is called would be simpler, but a run already queued on the executor would still go out after the app has paused. So the queued task becomes a small method that looks at the flag when it starts and calls uploadEvents only if uploads are not paused. Putting the check inside uploadEvents would also work, but it would silently turn an explicit call into a no-op; the reporter's test calls uploadEvents directly, and a direct call should keep meaning "send now".

When a run finds uploads paused, it records that one was held. On resume, a held run leads to exactly one call of scheduleUpload, and the record is cleared. Resuming without a held run schedules nothing, so ending a pause does not by itself cause an early upload. Take three scheduled uploads during a quiet spell: at present each one starts uploadEvents, three in all. With the pause on, the three runs start it zero times, and the later setUploadsPaused(false) schedules one. A second setUploadsPaused(false) straight after that schedules none. If the app never pauses, three schedules still mean three runs.

The setter will probably be called from the main thread while the check runs on the executor, so both fields are read and written under the same lock on the reporter. Without it, a run could see the pause just as the app resumes and mark itself held after the resume has already looked, leaving the upload waiting for no reason. The lock is released before uploadEvents starts, so the setter never waits for a network request. The consequence is that an upload already past the check is allowed to finish. A new pause that arrives between the resume and the queued run is also safe: that run is simply held again.

The held mark lives only in memory, so it is gone if the process dies during a pause; I accept that, since stored events probably cause a new schedule once more are reported, though that still has to be checked. A long pause also lets unsent events pile up, which the method's comment should tell callers. A test should pin down that a scheduled upload does nothing while paused, that several held ones collapse into one on resume, that resuming with nothing held schedules nothing, and that a direct uploadEvents call still sends during a pause.

@@ -86,6 +86,14 @@
      * When true, stored event JSON and upload responses are printed to standard output.
      */
     public boolean debugEnabled = false;
+    /**
+     * While true, scheduled uploads are held back; guarded by this.
+     */
+    private boolean uploadsPaused = false;
+    /**
+     * Set when a scheduled upload came due during a pause; guarded by this.
+     */
+    private boolean uploadHeld = false;
 
     /**
      * Loads limits persisted by an earlier ConfigFetchTask so they apply at once, then starts a
@@ -138,7 +146,35 @@
         if (ExecutorHolder.instance == null) {
             ExecutorHolder.instance = new ExecutorHolder();
         }
-        ExecutorHolder.instance.executor.execute(this::uploadEvents);
+        ExecutorHolder.instance.executor.execute(this::runScheduledUpload);
+    }
+
+    /**
+     * Checks the pause when the run starts, so uploads queued before the pause are held as well.
+     */
+    private void runScheduledUpload() {
+        synchronized (this) {
+            if (uploadsPaused) {
+                uploadHeld = true;
+                return;
+            }
+        }
+        uploadEvents();
+    }
+
+    /**
+     * Holds scheduled uploads while paused; events are still stored and pile up until the resume.
+     * Resuming schedules one upload if any was held. An upload already running is not stopped, and
+     * direct calls to uploadEvents are not held.
+     */
+    public void setUploadsPaused(boolean paused) {
+        boolean uploadDue;
+        synchronized (this) {
+            uploadsPaused = paused;
+            uploadDue = !paused && uploadHeld;
+            if (uploadDue) uploadHeld = false;
+        }
+        if (uploadDue) scheduleUpload();
     }
 
     /**
